The forgotten-password test stops once the backend record holds the new password and the success toast shows. It never checks what the user came for: signing in afterwards. Extend the coverage so that, after a reset, the login screen refuses the old password with the server's message and stays open, then accepts the new one and carries the account's token and push alias.

The reset test currently ends with two checks: the stored password for 13800000001 equals "newpass99", and the latest toast reads "修改成功". Both look at the reset from the inside. Neither shows that the login screen and the server agree on the result, which is the only reason anyone resets a password. If sign-in went on accepting the earlier password, or sent the new one in a form the server rejects, these lines would still pass.

I want to carry on from that point in the same test rather than write a separate one. A separate test would have to repeat the whole reset just to reach the same state. The alternative of changing the password directly in the backend would skip the part worth covering, namely that a password typed into one screen works when typed into the other. The consent helper already gives me a login screen, and the typing helper already fills its fields, so what is missing is a short way to submit credentials and a way to read a refusal. I make these two small helpers, because the follow-up needs both an accepted and a refused attempt.

The delicate part is waiting for the refusal. It arrives asynchronously in a support AlertDialog, and the reset probably leaves its own captcha dialog as the latest one Robolectric knows about. Waiting only for the latest dialog to be an AlertDialog could then be satisfied at once by a leftover, and the message lookup would read the wrong window. So the helper remembers the latest dialog before tapping and accepts only a different one of the right type. When there was no earlier dialog the remembered value is null, and the same condition still works.

Take "abc12345", which should be the account's password before the reset. Under the present lines it is never tried after the change, so a server that still took it would go unnoticed. Under the new lines it must produce "账号或密码错误" while the login screen is not finishing. Then "newpass99", which today is only typed into the reset screen and compared with the stored record, is typed into the login screen and must finish it. The wait there is on the activity finishing, so an attempt that is never accepted fails the test instead of slipping through.

Finishing alone would be thin evidence, since a screen can close for other reasons. I therefore also compare the User singleton's token with the one the backend holds for this phone, and expect the JPush alias to be "U1001", the id that should belong to this account. I leave out an assertion on the next started activity: the reset screen may queue an intent of its own when it closes, which I would have to check first, and the token and alias already tie the success to the right user. The two existing checks stay exactly as they are, ahead of the new ones.

@@ -65,6 +65,24 @@
 
     private static void type(LoginActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types both credentials into the login panel and taps the sign-in button. */
+    private static void signIn(LoginActivity a, String phone, String password) {
+        type(a, R.id.login_phone, phone);
+        type(a, R.id.login_pass, password);
+        StandIn.tap(a.findViewById(R.id.login_btn));
+    }
+
+    /** Signs in with credentials the server refuses and returns the text of its refusal. */
+    private static String refusal(LoginActivity a, String phone, String password) throws Exception {
+        // A dialog of an earlier screen may still be the latest one, so only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        signIn(a, phone, password);
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -226,6 +244,16 @@
         // toast follows.
         assertEquals("newpass99", backend.userByPhone("13800000001").getString("password"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The login screen follows the reset: the old password is refused and leaves the screen
+        // open, while the new one signs the same user in.
+        LoginActivity login = consented();
+        assertEquals("账号或密码错误", refusal(login, "13800000001", "abc12345"));
+        assertFalse(login.isFinishing());
+        signIn(login, "13800000001", "newpass99");
+        StandIn.await(login::isFinishing);
+        assertEquals(backend.userByPhone("13800000001").getString("token"), User.getInstance().token);
+        assertEquals("U1001", prefs(JPushInterface.PREFS).getString("alias", null));
     }
 
     @Test
